The test for attribute values claims that a value of the setter's type reaches the setter, but it checks this by calling setProperty on a Starter directly. A ComponentsXMLLoader that refused every impulse length would still pass. Nor does the escaped-character test show that text stays with its own attribute, because it loads only one. Please make these tests prove what they claim on components that were loaded from XML: valid numbers arrive as numbers, text that only begins with a number is refused, and neighbouring attributes keep their own text. Every existing check must stay.

The weak spot is in aValueReachesTheSetterOrTheLoadFails. Its first half goes through the loader: it feeds "полсекунды" as ImpulseLength and expects a SAXException with the message "can't set property: ImpulseLength". Its second half builds a Starter by hand, calls setProperty with an Integer of 700 and reads it back. No XML is parsed there and no loader is involved, so the half that should prove success says nothing about loading.

The consequence is easy to work out. Suppose the loader fails on every ImpulseLength, whatever its text. "полсекунды" then gives exactly the expected exception, and the direct call on Starter still returns 700. The test passes although no starter could ever be configured from XML. The failing case only means something next to a case that differs in the text alone and succeeds, and that case is absent.

So I want a successful load of the same attribute on the same class. With "700" as the text, the component taken from the instance should return Integer.valueOf(700) from getProperty. With the imagined loader that refuses everything, this load throws a SAXException and the test stops. If the text were stored unconverted, the comparison with an Integer would fail as well, because the String "700" is not equal to the Integer 700.

One starter is not quite enough. Nothing in the test says what a fresh Starter returns for ImpulseLength, and if that happened to be 700, a loader that silently ignored the attribute would pass. I therefore load two starters in one document, one with 700 and one with 250. No single default can satisfy both assertions, and I need no knowledge of the default to write them. It also shows that the second number is not glued onto the first: leftover text would make the second value 700250 instead of 250.

The refusal deserves a second input too. "полсекунды" has no digit in it, so it cannot tell a strict conversion from one that reads the leading digits and drops the rest. "700 мс" can: a lenient conversion would accept it as 700, while a strict one refuses it. Both texts should end in the same message naming ImpulseLength, so they share one loop, and the failure text includes the offending value so that a red run says which one was accepted. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch takes only SAXException.

The escaped-character test has a related gap. It checks that "Свет &amp;amp; звук" is read back with both spaces, which shows that the pieces are joined. It does not show that the joining starts afresh for the next attribute, since its document has a single one. A handler that collects character data and forgets to clear it gives the right first value and a wrong second one. With "Звонок &amp;lt; 3" following it, such a handler would produce "Свет & звукЗвонок < 3" for the second component, while today's single assertion would still be satisfied.

I put that case in the same test, after the existing assertion, because it concerns the same collected text. Two components of the boolean logger class, each with its own Name, are the safest arrangement: Name is already a property this test reads from that class. Putting both Name and ImpulseLength on one Starter would be shorter, but I would be assuming that a Starter has a Name, which nothing here establishes. Both texts hold an escape, so each is likely to arrive in several pieces.

I considered simply replacing the direct Starter check with the loaded one. I keep it instead, because it pins something different: an Integer handed to setProperty comes back unchanged, without passing through text. What was wrong was letting it stand in for the loader. The comment above the test should now state all three outcomes, and the summary at the top of the file should mention the number that arrives and the text that stays with its attribute.

The new cases need several documents that differ only in component name, class, attribute and text. Writing each one out as an escaped literal would bury the one value that matters, so two small private helpers make sense: one returns the XML of a component with one unencoded attribute, the other wraps components in an instance element, parses them through the existing parse method and returns the fresh NPCSimpleInstance. The text is inserted as it stands, so a case can carry its own escapes, and the helper's comment has to say so. The key remains null, as in the other unencoded cases. The two long class names become constants for the same reason.

The loop also gets a new instance for every text, since the loading helper creates one each time. That matters because a refused load may leave a half-built component behind, and the next text should not meet it. The two successful starters, on the other hand, must share an instance, and so they need distinct names: test.Start and test.SlowStart.

What I cannot settle from these lines is how the loader turns text into the setter's type. The existing wording, a value the setter's type cannot be made from, implies that it does so, and I expect "700" to be accepted. That still has to be checked by running the tests. If a load of "700" is refused, that is a fault in the loader which the present test conceals, and the right answer is to look there, not to weaken the assertion. Nothing outside the tests needs to change for these cases to be written.

@@ -2,8 +2,9 @@
  * Feeds XML strings through a SAX parser into ComponentsXMLLoader, which builds components inside
  * an NPCSimpleInstance. An encoded attribute carries a serialized SignedObject in hex, and it is
  * checked against the public key given to the loader. A failure surfaces as a SAXException with a
- * fixed message. The tests also cover an escaped character inside plain text, and a value that
- * cannot be converted to the setter's type.
+ * fixed message. The tests also cover an escaped character inside plain text, text that must stay
+ * with its own attribute, a number that reaches the setter, and a value that cannot be converted
+ * to the setter's type.
  */
 package org.zalranix.npc.instance.xmlloader;
 
@@ -29,6 +30,9 @@
 import org.xml.sax.SAXException;
 
 public class ComponentsXMLLoaderTest {
+
+	private static final String LOGGER_CLASS = "org.zalranix.npc.components.booleanvaluelogger.NPCBooleanLogger";
+	private static final String STARTER_CLASS = "org.zalranix.npc.components.starter.Starter";
 
 	/** A signed attribute is set only when its signature matches the controller's KEY. */
 	@Test
@@ -64,7 +68,10 @@
 		assertEquals("Лампа", instance.getComponent(new NPCComponentName("npc.components:test.Lamp")).getProperty("Name"));
 	}
 
-	/** An escaped character keeps the spaces around it in an attribute's text. */
+	/**
+	 * An escaped character keeps the spaces around it in an attribute's text, and the joined text
+	 * does not run on into the next attribute.
+	 */
 	@Test
 	public void keepsTheSpacesAroundAnEscapedCharacter() throws Exception {
 		// SAX may deliver the text around an entity in several character calls, so the joined
@@ -75,24 +82,38 @@
 		// No key is passed because the attribute is not encoded.
 		parse(xml, new ComponentsXMLLoader(instance, null));
 		assertEquals("Свет & звук", instance.getComponent(new NPCComponentName("npc.components:test.Lamp")).getProperty("Name"));
+
+		// Text collected for the first attribute must not turn up in the second one.
+		instance = load(component("npc.components:test.Lamp", LOGGER_CLASS, "Name", "Свет &amp; звук")
+				+ component("npc.components:test.Bell", LOGGER_CLASS, "Name", "Звонок &lt; 3"));
+		assertEquals("Свет & звук", instance.getComponent(new NPCComponentName("npc.components:test.Lamp")).getProperty("Name"));
+		assertEquals("Звонок < 3", instance.getComponent(new NPCComponentName("npc.components:test.Bell")).getProperty("Name"));
 	}
 
 	/**
 	 * A value the setter's type cannot be made from stops the configuration with the attribute's
-	 * name; a value of the setter's own type reaches the setter as it is.
+	 * name; text that is a number is loaded as that number; a value of the setter's own type
+	 * reaches the setter as it is.
 	 */
 	@Test
 	public void aValueReachesTheSetterOrTheLoadFails() throws Exception {
-		// The text is not a number, so it cannot become the setter's value.
-		String xml = "<instance><component name=\"npc.components:test.Start\" classname=\"org.zalranix.npc.components.starter.Starter\">"
-				+ "<attribute name=\"ImpulseLength\" isEncode=\"false\">полсекунды</attribute></component></instance>";
-		NPCSimpleInstance instance = new NPCSimpleInstance();
-		try {
-			parse(xml, new ComponentsXMLLoader(instance, null));
-			fail("an impulse length that is no number was accepted");
-		} catch (SAXException e) {
-			assertEquals("can't set property: ImpulseLength", e.getMessage());
+		// Neither text is a number, though the second begins with one.
+		for (String text : new String[] { "полсекунды", "700 мс" }) {
+			try {
+				load(component("npc.components:test.Start", STARTER_CLASS, "ImpulseLength", text));
+				fail("an impulse length that is no number was accepted: " + text);
+			} catch (SAXException e) {
+				assertEquals("can't set property: ImpulseLength", e.getMessage());
+			}
 		}
+
+		// Two different lengths, so that a default left in place cannot pass for a loaded value.
+		NPCSimpleInstance instance = load(component("npc.components:test.Start", STARTER_CLASS, "ImpulseLength", "700")
+				+ component("npc.components:test.SlowStart", STARTER_CLASS, "ImpulseLength", "250"));
+		assertEquals(Integer.valueOf(700),
+				instance.getComponent(new NPCComponentName("npc.components:test.Start")).getProperty("ImpulseLength"));
+		assertEquals(Integer.valueOf(250),
+				instance.getComponent(new NPCComponentName("npc.components:test.SlowStart")).getProperty("ImpulseLength"));
 
 		Starter starter = new Starter();
 		// An Integer given directly comes back unchanged.
@@ -106,4 +127,20 @@
 	private static void parse(String xml, ComponentsXMLLoader loader) throws Exception {
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), loader);
 	}
+
+	/** Loads components without encoded attributes into a fresh instance, so no key is needed. */
+	private static NPCSimpleInstance load(String components) throws Exception {
+		NPCSimpleInstance instance = new NPCSimpleInstance();
+		parse("<instance>" + components + "</instance>", new ComponentsXMLLoader(instance, null));
+		return instance;
+	}
+
+	/**
+	 * The XML of a component with one attribute that is not encoded. The text is inserted as it
+	 * stands, so the caller escapes it.
+	 */
+	private static String component(String name, String classname, String attribute, String text) {
+		return "<component name=\"" + name + "\" classname=\"" + classname + "\">"
+				+ "<attribute name=\"" + attribute + "\" isEncode=\"false\">" + text + "</attribute></component>";
+	}
 }
